The alphanumeric password policy counts letters without regard to case, so a password written entirely in lower case satisfies it as easily as one that mixes cases. An administrator who wants capitals, small letters or both has no way to ask for them here. Let a policy optionally set "NumUpperCase" and "NumLowerCase", read the same way as the existing minimums: the count must be more than the number given, and a value that is not a whole number fails the same way. Policies that set neither must give exactly the results they give today.

The check today works from two totals. The loop puts every ASCII letter, small or capital, into tempAlphabets through a single condition that joins the two ranges with an or, and puts digits into tempNumbers. By the time the totals are compared with minAlphabets and minNumbers, the case of each letter is already lost. So the class cannot express a rule about case, however the policy is configured, even though the loop looks at exactly the characters needed to decide it.

The smallest honest fix is to split that joined condition into its two halves. A small letter raises tempAlphabets and a new tempLowerCase; a capital raises tempAlphabets and a new tempUpperCase. The letter total comes out the same as before for every password, because each branch still adds one to it and the two ranges do not overlap. The digit branch stays as it is, and a character outside all three ranges still raises nothing.

The two new minimums have to be optional. The present parsing hands the parameter value straight to new Integer, and the comment beside it says that a missing parameter ends in NumberFormatException. Reading the new names in that manner would break every policy already configured, since none of them can be expected to carry the new names. I therefore read them through a small helper, getOptionalMinimum, which returns a constant when getParamValue gives null and parses the value otherwise. That comment also implies that null is what comes back for an unset parameter; the implementations of IPasswordPolicy are worth checking on this point, because one that threw instead would defeat the default.

The default needs care because of how the comparison works. The counts must exceed their minimums strictly, so a minimum of 0 means at least one and not none at all. If I used 0 for an absent parameter, every existing policy would suddenly demand a capital and a small letter. The constant NO_MINIMUM is -1, which any count exceeds, including zero. That lets the final condition stay one plain chain of comparisons, with no separate flag for whether a parameter was given.

I did consider making the new parameters inclusive, so that NumUpperCase 1 would mean one capital. It reads more naturally in isolation, but one policy would then hold four similar numbers with two different meanings, and NumAlphabets 2 beside NumUpperCase 2 would ask for three letters and two capitals. Changing the old comparison to match is out of the question, since it would loosen rules that are already in force. Following the existing strict rule, and saying so in the header and in the comment above the condition, is the less surprising choice.

Take a policy with NumAlphabets 2, NumNumbers 1 and NumUpperCase 0. Under the present lines the last parameter is never read, and "abc12" is accepted because 3 is more than 2 and 2 is more than 1. Under the new lines tempUpperCase is 0 for that password, 0 is not more than 0, and the check returns RESULT_FIELD_VALUE_NOT_ALLOWED. "Abc12" has the same letter and digit totals plus one capital, so it passes both before and after. NumLowerCase is absent there, so its minimum is -1 and it has no influence.

Without the two parameters, "abc12" still passes and "ab12" still fails because 2 is not more than 2, exactly as the existing comment explains. A setting that is present but malformed, such as an empty string or a word, throws NumberFormatException from the helper, in line with the two required parameters. I prefer that to treating a bad value as unset, because a typing mistake would otherwise drop a rule the administrator believes is active. The new values are read right after the old ones, so such a failure also comes before the password is examined.

The thresholds go into instance fields, as the existing two do, and are assigned on each call. That assignment matters: a policy without the new parameters must reset the fields to NO_MINIMUM and not inherit what an earlier policy left behind. The documented caveat about concurrent calls sharing these fields applies to the new ones as well. Moving all four into local variables might be tidier, but it is a separate matter, and treating only half of them differently would confuse the reader.

A password that misses a case minimum gets the same result code as one short of letters or digits. A distinct code or message would probably need new entries outside this class and handling by whoever interprets the result, and the present code already does not say which of its two counts fell short. Only ASCII letters count towards case, as they do towards the letter total, so an accented capital does not satisfy NumUpperCase.

Tests should pin compatibility first: with neither new parameter, all-lower, all-upper and mixed passwords give what they give now. Then each parameter alone should be tried at its boundary, with a count equal to the minimum failing and one above it passing, followed by both together. A malformed value should throw. One instance checked first with a policy that sets NumUpperCase and then with one that does not should show that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Checks that a password has enough ASCII letters and enough ASCII digits. Both thresholds are
- * read from the policy's "NumAlphabets" and "NumNumbers" parameters on every call. A null or empty
- * password fails as a null value, a password short of either count fails as a value not allowed,
- * and otherwise NO_ERROR is returned.
+ * read from the policy's "NumAlphabets" and "NumNumbers" parameters on every call. The optional
+ * "NumUpperCase" and "NumLowerCase" parameters also ask for enough letters of one case; a policy
+ * that leaves them out puts no demand on case. Each count must be more than its parameter. A null
+ * or empty password fails as a null value, a password short of any count fails as a value not
+ * allowed, and otherwise NO_ERROR is returned.
  */
 package com.selnolia.reference.authentication.password;
 
@@ -32,6 +34,11 @@
     private int minAlphabets = 0;
     private int minNumbers= 0;
 
+    // Stands for an optional minimum that is not set: every count, even 0, is more than this.
+    private static final int NO_MINIMUM = -1;
+    private int minUpperCase = NO_MINIMUM;
+    private int minLowerCase = NO_MINIMUM;
+
     public PolicyCheckResult checkPolicy(IPasswordPolicy policy,
                                          HashMap params) {
 
@@ -40,11 +47,13 @@
         String password = userContact.getPlainTextUserAuthenticatorTransient();
         
         String sa = policy.getParamValue("NumAlphabets");
-        // new Integer throws NumberFormatException if the parameter is missing or not a whole
-        // number, before the password is looked at.
+        // NumAlphabets and NumNumbers are required: new Integer throws NumberFormatException if
+        // one is missing or not a whole number, before the password is looked at.
         this.minAlphabets = (new Integer(sa)).intValue();
         String sn = policy.getParamValue("NumNumbers");
         this.minNumbers = (new Integer(sn)).intValue();
+        this.minUpperCase = getOptionalMinimum(policy, "NumUpperCase");
+        this.minLowerCase = getOptionalMinimum(policy, "NumLowerCase");
         
      if(password == null || password.length()==0) {
          return new PolicyCheckResult
@@ -52,7 +61,8 @@
               PolicyCheckResult.RESULT_FIELD_VALUE_NULL,
               rBundle.getString("CMGT_AUTHENTICATION_FIELD_VALUE_NULL"));
      }
-       if (! hasRequiredAlphabetsAndNumbers(password,this.minAlphabets,this.minNumbers)) {
+       if (! hasRequiredAlphabetsAndNumbers(password,this.minAlphabets,this.minNumbers,
+                                            this.minUpperCase,this.minLowerCase)) {
              return new PolicyCheckResult
                  (PolicyCheckResult.FIELD_PASSWORD,
                   PolicyCheckResult.RESULT_FIELD_VALUE_NOT_ALLOWED,
@@ -62,28 +72,50 @@
    
     }
 /*
- * Returns true if the password contains more than minAlphabets ASCII letters
- * and more than minNumbers digits.
+ * Reads a minimum that the policy may leave out. A parameter that is not set gives NO_MINIMUM;
+ * one that is set but is not a whole number throws NumberFormatException.
  */
-    private boolean hasRequiredAlphabetsAndNumbers(String pswd, int minAlphabets,int minNumbers) {
+    private int getOptionalMinimum(IPasswordPolicy policy, String paramName) {
+
+        String value = policy.getParamValue(paramName);
+        if(value == null) {
+            return NO_MINIMUM;
+        }
+        return (new Integer(value)).intValue();
+    }
+/*
+ * Returns true if the password contains more than minAlphabets ASCII letters,
+ * more than minNumbers digits, more than minUpperCase capital ASCII letters
+ * and more than minLowerCase small ASCII letters.
+ */
+    private boolean hasRequiredAlphabetsAndNumbers(String pswd, int minAlphabets,int minNumbers,
+                                                   int minUpperCase,int minLowerCase) {
 
         char[] chars = pswd.toCharArray();
         int tempAlphabets=0;
         int tempNumbers= 0;
+        int tempUpperCase = 0;
+        int tempLowerCase = 0;
           for (int x = 0; x < chars.length; x++) {
               char c = chars[x];
               // Only ASCII letters and digits are counted; accented letters, other scripts and
               // symbols are ignored rather than rejected.
-              if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+              if (c >= 'a' && c <= 'z') {
                 tempAlphabets++;
+                tempLowerCase++;
+              } else if (c >= 'A' && c <= 'Z') {
+                tempAlphabets++;
+                tempUpperCase++;
               } else if (c >= '0' && c <= '9') {
                  tempNumbers++;
               }
           }
 
-          // Both counts must exceed their minimums strictly. With NumAlphabets 2 and NumNumbers 1,
-          // "abc12" passes (3 > 2, 2 > 1), but "ab12" fails because 2 is not more than 2.
-          if(tempAlphabets > minAlphabets && tempNumbers > minNumbers) {
+          // Every count must exceed its minimum strictly. With NumAlphabets 2 and NumNumbers 1,
+          // "abc12" passes (3 > 2, 2 > 1), but "ab12" fails because 2 is not more than 2. With
+          // NumUpperCase 0 as well, "abc12" fails (0 is not more than 0) and "Abc12" passes.
+          if(tempAlphabets > minAlphabets && tempNumbers > minNumbers
+             && tempUpperCase > minUpperCase && tempLowerCase > minLowerCase) {
               return true;
           }
           else return false;
